Opening the child-button edit popup repeats work that only needs doing once. Each of the three yes/no groups (Separate, Appears, Relative Height) rebuilds its checked-label decision inside the per-button loop. That means a JSON lookup, a ternary and a string comparison for every radio button, even though the answer is fixed for the whole group. The popup is rebuilt every time a child button is edited, so this setup cost is paid on every open.

Each group should read its stored value once. The checked button, the initial field values and everything written at commit must stay exactly as they are today.

The popup seeds its three yes/no radio groups in doLayout with three near-identical loops over RSTATES. Each loop creates a RadioButton, styles it, attaches the group's click listener and adds it to the group. It then computes a target label from the definition: optBoolean("separate", false) for the Separate group, optBoolean("show", false) for Appears, and optInt("rowheight", 0) > 0 for Relative Height. It compares that label with the current entry using s.equals(target), and on a match checks the button and sets the matching field.

The target expression sits inside the loop body, but nothing in it depends on the loop variable. Every time the popup opens, each group performs one JSON lookup per button, builds the "Yes"/"No" choice once per button, and runs a string comparison per button, all to reach an answer that is fixed before the loop starts.

This construction is the hot path of this class. Every time a child button definition is edited, a fresh PopupEditChildButton is built from arr.optJSONObject(id), so doLayout runs in full on each open.

The gain is modest but real and free. The six JSON lookups (two per group) become three, the per-button string compares become an integer compare, and the matched label no longer needs re-deriving. The class header already claims that doLayout reads each key once to seed the widgets, and today that is not true for separate, show and the raw rowheight read.

The three loops differ only in the group, the listener, the flag source and which field receives the result. The A loop's own comment says it follows the same pattern as the Separate group. So instead of hoisting the target out of each loop in place, I want one private static helper that fills a group and returns the label it checked. It takes the Context, the RadioGroup, the OnClickListener and a boolean saying whether Yes should start checked. It picks the checked index once (0 for Yes, 1 for No, matching RSTATES), and inside the loop it only builds buttons and checks the one whose index matches. Each call site then resolves its stored value once and passes it in.

The return value is a String rather than a boolean on purpose. currentS and currentA hold the label itself, and commit compares them against "Yes". currentIW is a boolean, and its call site can turn the returned label into one with "Yes".equals, the same test the old loop applied through s.equals("Yes").

The helper can be static because it touches no instance fields. OnClickListener resolves there just as it does in doLayout, as the member type inherited through View. Keeping field assignment at the call site also keeps the helper free of knowledge about which field belongs to which group.

The order of operations inside the loop must not change, because RadioGroup.check depends on it. Each button is still added with group.addView before group.check(rb.getId()) is called, since the group only hands out an id to a child that has none when the child is added. check still does not fire the click listener, so the field has to be set by hand. That now happens from the returned label. The comment explaining this moves onto the helper, and the per-site comments shrink to what is specific to each group.

I considered two further changes and left both alone. One was reading rb.getTextSize() once per group rather than per button. The call is cheap, and hoisting it would assume every freshly created RadioButton gets the same default size from the theme, which is probably true but not something I need to lean on. The other was merging the two rowheight reads. The stepper seeds rowHeight with optInt("rowheight", 1), while the Relative Height group decides Yes from optInt("rowheight", 0) > 0. Because the defaults differ, a missing key and a stored 0 can't be told apart from one read. So the raw read stays separate, and it simply runs once instead of once per button.

The helper relies on RSTATES[0] being "Yes" and RSTATES[1] being "No". The old code compared against the literal labels instead. The array is declared in this class as exactly { "Yes", "No" }, and the click listeners and commit already assume those texts. It is a static, non-final array, though, so I keep the index mapping documented on the helper and return RSTATES[checkedIndex]. That way the returned label is always the text actually shown on the checked button.

Take a definition of {"separate": true, "show": false, "rowheight": 3}. Today the Separate loop calls optBoolean("separate") for both buttons. It gets "Yes" each time, matches on the first button, checks it and sets currentS to "Yes". Appears does the same with show, checks No and sets currentA to "No". Relative Height reads rowheight 3 twice, checks Yes and sets currentIW to true. With the helper, each group does one lookup: Separate passes true and checks index 0, Appears passes false and checks index 1, and Relative Height passes 3 > 0. The fields end up "Yes", "No" and true, the same buttons are checked, and commit writes the same values.

Now an empty definition {}. Today every group checks No, currentS and currentA are "No", currentIW is false, rowHeight is 1, and commit writes rowheight -1. With the helper, the three calls pass false, false and 0 > 0. Every group checks index 1, the returned labels give "No", "No" and false, and commit still writes -1.

A stored rowheight of 0 or a negative value also passes false and checks No, exactly as before. That leaves the sign handling at commit untouched. The per-tap listeners, the steppers and the commit handler are untouched too.

A test should build the popup from definitions that cover separate and show as true, false and missing, and rowheight as positive, zero, negative and missing. For each, it should assert which RadioButton in each group is checked and the values of currentS, currentA and currentIW. Pressing commit without touching anything should then leave an equivalent JSONObject, with rowheight negated only when Relative Height starts as No. A second check could hand in a JSONObject subclass that counts optBoolean and optInt calls per key, pinning one read each for separate, show and the raw rowheight seed. That guards against the lookups drifting back into the loop.

@@ -94,6 +94,31 @@
 	}
 	
 	/**
+	 * Fills a yes/no group with one radio button per RSTATES entry (index 0 is Yes, index 1 is
+	 * No) and checks the Yes entry when yes is true, otherwise the No entry. The caller resolves
+	 * the stored value once per group, so the loop only builds buttons and compares indexes.
+	 * addView comes before check because RadioGroup gives an id to a child that has none when it
+	 * is added, and check needs that id. check does not fire the click listener, so the caller
+	 * stores the returned label (the text of the checked button) by hand; exactly one button is
+	 * always checked.
+	 */
+	private static String addYesNoButtons(Context c, RadioGroup group, OnClickListener ocl, boolean yes) {
+		int checkedIndex = yes ? 0 : 1;
+		for (int i = 0; i < RSTATES.length; i++) {
+			RadioButton rb = new RadioButton(c);
+			rb.setTextSize(rb.getTextSize() - 2);
+			rb.setText(RSTATES[i]);
+			rb.setTextColor(Color.BLACK);
+			rb.setOnClickListener(ocl);
+			group.addView(rb);
+			
+			if(i == checkedIndex)
+				group.check(rb.getId());
+		}
+		return RSTATES[checkedIndex];
+	}
+	
+	/**
 	 * Builds every widget in top-to-bottom order and seeds the edit fields from theButtonDef.
 	 * Sizes written as px * N are N density-independent pixels, while bare margin and width
 	 * numbers are raw pixels.
@@ -188,27 +213,10 @@
 			    
 		    	barDef.addView(rGroupS);
 		    	
-				// Adds the Yes and No buttons and checks the one matching the stored flag. addView
-				// comes before check because RadioGroup gives an id to a child that has none when
-				// it is added, and check needs that id. check does not fire the click listener, so
-				// currentS is set by hand; target is always Yes or No, so exactly one button is
-				// checked and currentS is always set.
-				for (String s : RSTATES) {
-					RadioButton rb = new RadioButton(c);
-					rb.setTextSize(rb.getTextSize() - 2);
-					rb.setText(s);
-					rb.setTextColor(Color.BLACK);
-					rb.setOnClickListener(oclS);
-					rGroupS.addView(rb);
-					
-					// Maps the stored boolean to the label that should start checked; a missing
-					// key reads as false and selects No.
-					String target = theButtonDef.optBoolean("separate", false) ? "Yes" : "No";
-					if(s.equals(target)) {
-						rGroupS.check(rb.getId());
-						currentS = s;
-					}
-				}
+				// Adds the Yes and No buttons and checks the one matching the stored flag, read
+				// once for the whole group; a missing key reads as false and selects No. currentS
+				// is set by hand from the returned label.
+				currentS = addYesNoButtons(c, rGroupS, oclS, theButtonDef.optBoolean("separate", false));
 		    
 		    addView(barDef);
 		    
@@ -244,21 +252,8 @@
 			    };
 		    	
 		    	barDef.addView(rGroupA);
-		    	for (String s : RSTATES) {
-					RadioButton rb = new RadioButton(c);
-					rb.setTextSize(rb.getTextSize() - 2);
-					rb.setText(s);
-					rb.setTextColor(Color.BLACK);
-					rb.setOnClickListener(oclA);
-					rGroupA.addView(rb);
-					
-					// Same pattern as the Separate group, keyed on show; a missing key checks No.
-					String target = theButtonDef.optBoolean("show", false) ? "Yes" : "No";
-					if(s.equals(target)) {
-						rGroupA.check(rb.getId());
-						currentA = s;
-					}
-				}
+		    	// Same pattern as the Separate group, keyed on show; a missing key checks No.
+		    	currentA = addYesNoButtons(c, rGroupA, oclA, theButtonDef.optBoolean("show", false));
 		    
 		    addView(barDef);
 		    
@@ -490,24 +485,11 @@
 			    
 		    	leafCol.addView(rGroupIW);
 		    	
-				for (String s : RSTATES) {
-					RadioButton rb = new RadioButton(c);
-					rb.setTextSize(rb.getTextSize() - 2);
-					rb.setText(s);
-					rb.setTextColor(Color.BLACK);
-					rb.setOnClickListener(oclIW);
-					rGroupIW.addView(rb);
-					
-					// Checks Yes only for a positive stored rowheight. This reads the raw value
-					// with default 0, not the adjusted rowHeight: a missing key gives height 1
-					// with No checked, which commit writes back as -1, and a stored 0 gives No and
-					// writes back 0.
-					String target = theButtonDef.optInt("rowheight", 0) > 0 ? "Yes" : "No";
-					if(s.equals(target)) {
-						rGroupIW.check(rb.getId());
-						currentIW = s.equals("Yes");
-					}
-				}
+				// Checks Yes only for a positive stored rowheight, read once for the group. This
+				// reads the raw value with default 0, not the adjusted rowHeight: a missing key
+				// gives height 1 with No checked, which commit writes back as -1, and a stored 0
+				// gives No and writes back 0.
+				currentIW = "Yes".equals(addYesNoButtons(c, rGroupIW, oclIW, theButtonDef.optInt("rowheight", 0) > 0));
 				
 				
 				// Do columns
